Alert dialogs about device batteries are posted the moment the battery message arrives. A screen in the middle of something that should not be interrupted has no way to put them off, and because the alert is one-shot, dropping it would lose it. Let callers put new alert dialogs on hold for a while, several at once if need be, and have whatever arrived meanwhile shown in one dialog when the last hold ends. Callers should also be able to tell whether a message is waiting. Resetting the manager should drop holds and any waiting message. With no hold, nothing changes.

At present a battery message that passes the check in the handler goes straight through. Its text is appended to mAlertMessage with a newline, alertCategoryUpdateReceived is called, that calls presentNewAlertsDialog, and the text is posted as a sticky NewAlertEvent. No step in between asks whether this is a good moment.

That matters more here than it would for an ordinary notification, because the device status alert is one-shot. The comments say that later events are ignored and that initialize() re-arms it. A screen that simply swallowed the dialog event would therefore throw away the only one the user gets until the next initialize() or reset(). Putting the dialog off has to mean keeping the message, and the manager is the one place that owns both the message and the decision to post it.

The present code is already halfway there. mAlertMessage is a field, and the handler uses += as if several messages could pile up. In practice they cannot, since every append is followed at once by a post and a clear. If I let the post wait, the accumulation starts to do the job its comment describes, and no new storage for the text is needed.

I want holds to be identified by who took them, so I keep a set of string tags. A bare boolean fails as soon as two screens overlap, because the first to finish would switch dialogs back on for the other. A counter handles overlap but goes wrong when one caller holds twice and releases once, or releases twice. With a set, repeating a hold is harmless and releasing an unknown tag does nothing. Strings rather than the caller objects themselves also mean a forgotten release cannot keep a whole activity alive through this singleton.

Threads need some care. The battery handler runs on whatever thread posts the event, while hold and release will probably be called from the main thread. Without protection, a release could read the message just as the handler is appending to it, and text could be lost or posted twice. I guard the message and the set with one lock, and I take the message out in a single step that checks the holds, copies the text and clears the field together.

The post itself stays outside that lock. postSticky can run subscribers directly on the calling thread, and a subscriber might well call back into the manager or wait for another thread. So the message becomes a parameter of presentNewAlertsDialog, and the clearing at its end goes away because the text has already been taken. If a release and a battery event meet, only one of them gets the text, and the other finds an empty string and posts nothing.

Take one example. A screen holds dialogs under the tag "Setup", and a first battery message "Keypad battery low" arrives. Under the present lines there is no hold to take, and NewAlertEvent goes out immediately with "Keypad battery low\n". Under the new lines the field keeps "Keypad battery low\n" and nothing is posted. When "Setup" is released, the set is empty, the text is taken, and one event goes out with exactly that message and the same two buttons.

A second example covers re-arming. Suppose the hold is still in place, initialize() runs again, and then "Sensor battery low" arrives. Today that makes two separate dialogs. With the hold, the field reads "Keypad battery low\nSensor battery low\n" and the release posts both in a single dialog. If two tags are held, releasing the first posts nothing, because the take step still sees the second one.

That example rests on initialize() leaving the holds and the waiting text alone. I considered clearing the text there to avoid showing the same battery twice, but whether a fresh message always follows initialize() depends on the alert helper and would have to be checked. A repeated line is a smaller fault than a lost warning, so I keep the text and say so in the comment.

reset() is different. It zeroes the manager and unsubscribes the alerts of every system, and it is what logout calls, so a message left over from before should not pop up afterwards. It clears both the text and the holds. Clearing the holds as well means a tag whose owner never released it cannot silence dialogs for good. The price is that a screen which stays open across a reset has to take its hold again, which I document. The splash screen calls reset() and then initialize(), so it starts clean.

There is one limit I accept. The event is sticky, so a dialog posted before the hold began can still reach a subscriber that registers during it. Withdrawing it would mean removing sticky events that other code may be about to consume, and then rebuilding them later. The hold therefore covers only messages not yet posted, and the method's comment states that plainly.

Callers also need a way to ask whether something is waiting, for instance to show a small hint instead of a dialog. That is a plain check under the same lock for a non-empty message. Without any hold it is true only for the short moment between the append and the take, so I describe it as meaning a message that has not yet been posted.

Existing callers should notice nothing. With an empty set, the take step returns the text that was just appended and the post follows in the same call on the same thread, as now. The alert counts do not pass through this path, so a settings list reading them has no reason to change. The "Show Alert Dialog" line in the log is still written when a message is accepted, even if it is then held, and a debug line records that nothing is posted for now.

A test should pin down the hold itself: no NewAlertEvent while a tag is held, then one with the full text on the last release. It should also cover two tags, a repeated hold under one tag, and a release of an unknown tag. A reset during a hold must leave nothing waiting, so that a later release posts nothing and the next message after initialize() goes out at once. Finally, the path with no hold should still post immediately with the trailing newline.

@@ -16,7 +16,9 @@
 import com.dradalor.lutronconnect.notifications.DeviceStatusAlertHelper;
 import com.dradalor.lutronconnect.notifications.IAlertHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +43,12 @@
 
     private int mNewAlerts;
     private int mTotalAlerts;
+    // Guards mAlertMessage and mDialogHolders. Battery events arrive on their posting thread, which
+    // need not be the thread that holds or releases the dialogs.
+    private final Object mDialogLock = new Object();
+    // Tags of the callers that currently keep new alert dialogs from being posted.
+    private final Set<String> mDialogHolders = new HashSet<>();
+    // Alert text that has not been posted yet.
     private String mAlertMessage = "";
     private boolean mEnableDeviceStatusAlert;
 
@@ -55,7 +63,8 @@
         GeneralHelper.unregisterEventBus(this);
         GeneralHelper.registerEventBus(this);
         // Re-arms the one-shot device status alert, so the next non-empty battery message after
-        // initialize() is shown.
+        // initialize() is shown, or kept for later while dialogs are on hold. Holds and a waiting
+        // message are left alone here; only reset() drops them.
         mEnableDeviceStatusAlert = true;
         initializeSystems();
         DeviceStatusAlertHelper.initFromDb();
@@ -66,6 +75,13 @@
         mNewAlerts = 0;
         mEnableDeviceStatusAlert = true;
         GeneralHelper.unregisterEventBus(this);
+
+        // A message still waiting belongs to the state being left, so it must not show up later.
+        // Holds end too, so a holder that never releases cannot silence dialogs for good.
+        synchronized (mDialogLock) {
+            mDialogHolders.clear();
+            mAlertMessage = "";
+        }
 
         // Unsubscribe alerts from all systems
         for (final ProcessorSystem system : SystemManager.getInstance().getSystems()) {
@@ -104,9 +120,11 @@
         // later events are ignored.
         if (!StringUtils.isEmpty(batteryStatusAlertEvent.getMessage()) && mEnableDeviceStatusAlert) {
             AppLog.i(LOGGER_TAG, "Show Alert Dialog");
-            // Messages accumulate with a newline each until presentNewAlertsDialog() posts and
-            // clears them.
-            mAlertMessage += batteryStatusAlertEvent.getMessage() + "\n";
+            // Messages accumulate with a newline each until takeAlertMessage() hands them over
+            // for posting, which waits for as long as dialogs are on hold.
+            synchronized (mDialogLock) {
+                mAlertMessage += batteryStatusAlertEvent.getMessage() + "\n";
+            }
             alertCategoryUpdateReceived();
         } else {
             AppLog.i(LOGGER_TAG, "Don't Show Alert Dialog");
@@ -116,15 +134,76 @@
         mEnableDeviceStatusAlert = false;
     }
 
-    // Presents the Alert category alert message to the user. The user can dismiss it
-    // or choose to view the alert details.
+    /**
+     * Keeps new alert dialogs from being posted until the same holder calls
+     * {@link #releaseAlertDialogs(String)}. Messages that arrive meanwhile are kept.
+     * <p>
+     * Several holders may overlap; dialogs stay on hold until the last one releases. Holding twice
+     * with the same tag counts as one hold. A dialog that was posted before the hold is not
+     * withdrawn, and {@link #reset()} ends all holds.
+     *
+     * @param holder tag that identifies the caller
+     */
+    public void holdAlertDialogs(final String holder) {
+        synchronized (mDialogLock) {
+            mDialogHolders.add(holder);
+        }
+    }
+
+    /**
+     * Ends the hold taken with {@link #holdAlertDialogs(String)}. If it was the last one, the
+     * messages that arrived meanwhile are posted in a single dialog, on the calling thread.
+     * Does nothing if the holder has no hold.
+     *
+     * @param holder tag that was used to take the hold
+     */
+    public void releaseAlertDialogs(final String holder) {
+        synchronized (mDialogLock) {
+            if (!mDialogHolders.remove(holder)) {
+                return;
+            }
+        }
+        alertCategoryUpdateReceived();
+    }
+
+    /**
+     * Tells whether an alert message has arrived that is not posted yet, normally because dialogs
+     * are on hold.
+     */
+    public boolean isAlertDialogWaiting() {
+        synchronized (mDialogLock) {
+            return !StringUtils.isEmpty(mAlertMessage);
+        }
+    }
+
+    // Presents the Alert category alert message to the user, unless dialogs are on hold. The user
+    // can dismiss it or choose to view the alert details.
     private void alertCategoryUpdateReceived() {
-        presentNewAlertsDialog();
-    }
-
-    // Posts the pending alert message as a sticky event and clears it.
-    private void presentNewAlertsDialog() {
-        AppLog.d("AlertsManager: ", "Posting new message: " + mAlertMessage);
+        final String alertMessage = takeAlertMessage();
+        if (StringUtils.isEmpty(alertMessage)) {
+            AppLog.d(LOGGER_TAG, "No Alert Dialog to post for now");
+            return;
+        }
+        // Posted outside the lock, since subscribers may run right here and call back.
+        presentNewAlertsDialog(alertMessage);
+    }
+
+    // Returns the waiting alert message and clears it, so that it is posted only once and the next
+    // alert starts from an empty message. Returns an empty string while dialogs are on hold.
+    private String takeAlertMessage() {
+        synchronized (mDialogLock) {
+            if (!mDialogHolders.isEmpty()) {
+                return "";
+            }
+            final String alertMessage = mAlertMessage;
+            mAlertMessage = "";
+            return alertMessage;
+        }
+    }
+
+    // Posts the given alert message as a sticky event.
+    private void presentNewAlertsDialog(final String alertMessage) {
+        AppLog.d("AlertsManager: ", "Posting new message: " + alertMessage);
         final Intent viewDetails = new Intent(ConnectApplication.getContext(), AlertsMainActivity.class);
         // The start comes from the application context, not an activity, so a new task flag is
         // required.
@@ -132,7 +211,7 @@
         // Posted sticky so a subscriber that registers later still receives the dialog event.
         EventBus.getDefault().postSticky(new NewAlertEvent(
                 null, //Title
-                mAlertMessage, //Message
+                alertMessage, //Message
                 ConnectApplication.getContext().getString(R.string.ok_button), //Positive Button
                 ConnectApplication.getContext().getString(R.string.view_details_button), //Negative Button
                 null, //Positive Button listener
@@ -143,8 +222,6 @@
                         ConnectApplication.getContext().startActivity(viewDetails);
                     }
                 }));
-        // Cleared after posting so the next alert starts from an empty message.
-        mAlertMessage = "";
     }
 
     // Event handler to listen to alert collection change events. Updates the counts
